After a sudden power loss or a kernel crash, the local store master key file can come back empty or short. This can happen even though the code promises that a crash never leaves a half-written key. The next start then treats the file as invalid and generates a different key, so the encrypted Realm and MMKV data written under the old one is unreadable for good.

A newly written key should be safely on storage before anything is encrypted with it. Keys already on devices must stay valid and unchanged, and a failed write should leave no temporary file behind.

The comment on `writeNewKey` says that a temp file followed by a rename means a crash never leaves a half-written key. That holds when only the process dies, because the kernel still has the written pages and flushes them later. It does not hold when the whole device goes down. `tmp.writeBytes(key)` returns once the bytes are in the page cache, and `renameTo` only changes a directory entry. Nothing in between asks for the data to reach storage, so the file system may persist the new name before the contents.

The consequence shows up in `init`. A key file whose length is not `KEY_SIZE` falls through the first check, logs that the master key file is invalid, and is replaced by fresh random bytes. The comment there already says that stores under the old key are lost. So a badly timed power cut shortly after first launch costs the user everything the encrypted stores have saved in that window, although those store files may themselves have survived.

The order of events makes this realistic. The Realm opener calls `init`, derives its key with `realmEncryptionKey` and sets the flag `local_store_realm_encrypted`. A database normally forces its own commits to storage, so the encrypted data is probably durable well before the key is. The key is the one thing that everything else depends on, and it is also the one thing written with no durability request at all.

Take a first launch as a concrete case. `init` finds no file, writes 32 bytes to `master_key_v1.bin.tmp` and renames it. Power fails a few seconds later, and on reboot `master_key_v1.bin` exists with length 0. Under the present lines `0 == 32` is false, `file.exists()` is true, and a new key is written that has nothing to do with the first. With the new lines, the 32 bytes are synced through `out.fd.sync()` before `renameTo` runs, so the final name can only ever point at complete contents. After the same power cut the length is 32 and the key is kept.

That leaves the rename itself. If the contents are safe but the directory change is not, the final name may be missing after a reboot and `init` would again create a different key. The file classes used here offer no way to sync a directory, so I sync the renamed file once more. On the journaling file systems that Android devices generally use, this should carry the rename along with it. It is not a guarantee that every file system makes, but it narrows the remaining window at very little cost.

The second sync must also cover a process that dies between the rename and the sync. The next process sees a valid 32-byte file and would return at once, never settling it. For that reason `init` syncs an existing valid key too, once per process, and remembers this in `keyOnDisk`. `masterKey` calls `init` before every read, so the attempt always comes before the key bytes are used. The boolean holds nothing about the key, so the rule of no in-memory copy still stands.

The two syncs deserve different treatment on failure. If syncing the temp file fails, the key is not safely stored and must not take the final name, so the `IOException` propagates just as a failing `writeBytes` does today. This also catches a full disk that the file system reports only when it flushes. If syncing the renamed file fails, a complete key is already in place, and refusing to return it would lock the user out of readable data. `syncKeyFile` therefore logs a warning and returns false, and the next use tries again.

That sync needs an open descriptor on a file that must not change. A plain `FileOutputStream(file)` would truncate the key on opening, which would be worse than the problem being solved. Opening it with `append` set to true leaves the bytes alone, and nothing is written through the stream. I want a comment on that line, because the argument looks incidental and is not.

Cleanup is a smaller gap in the same function. Today the temp file is deleted only when `renameTo` returns false; if `writeBytes` throws, a partial file stays in the directory. A `finally` around both steps handles every failure, and after a successful rename the temp name no longer exists, so the delete does nothing. The "could not write master key file" error keeps its type and text.

I considered `AtomicFile` from the platform, which follows a similar write, sync and rename sequence. Its `finishWrite` returns nothing and reports problems only in the log, whereas here a key that fails to reach storage has to stop the caller. I also considered a second copy of the key for recovery, but then a reset would have to keep two files in step, and the copy would only hide the missing sync. Writing the one file properly addresses the cause.

A unit test cannot cut the power, so it should pin down what surrounds the sync. Repeated `init` calls must leave the 32 bytes identical, which guards the append mode in particular. A file of the wrong size must still be replaced by a 32-byte one, and `resetMasterKey` must still change both derived keys. No temp file should remain after a success, nor after a rename forced to fail by a non-empty directory at the key path. The file name, key size and derivation inputs are untouched, so keys already on devices keep working.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import io.openim.android.ouicore.utils.XLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -14,6 +16,9 @@
  * The master key is 32 random bytes in `filesDir/local_store/master_key_v1.bin`. It is read from the
  * file on every use (no in-memory copy); store keys are derived from it with HMAC, so replacing it
  * ([resetMasterKey]) changes every derived key. Flags live in SharedPreferences `local_store_meta`.
+ *
+ * The encrypted stores survive a power loss, so the key has to survive it too: a new key is synced
+ * to disk before it gets its final name, and the renamed file is synced again before its first use.
  */
 object LocalStoreKeyManager {
 
@@ -23,11 +28,23 @@
     private const val META_PREFS = "local_store_meta"
     private const val KEY_SIZE = 32
 
-    /** Creates the master key file once; an existing valid key is kept. */
+    /**
+     * True once this process has synced the current key file under its final name. Guarded by the
+     * object lock.
+     */
+    private var keyOnDisk = false
+
+    /**
+     * Creates the master key file once; an existing valid key is kept. It is synced once per process,
+     * because the process that wrote it may have died between the rename and the sync.
+     */
     @Synchronized
     fun init(context: Context) {
         val file = keyFile(context)
         if (file.isFile && file.length() == KEY_SIZE.toLong()) {
+            if (!keyOnDisk) {
+                keyOnDisk = syncKeyFile(file)
+            }
             return
         }
         if (file.exists()) {
@@ -69,6 +86,7 @@
 
     @Synchronized
     private fun masterKey(context: Context): ByteArray {
+        // Also syncs the key file if needed, before any store key is derived from it.
         init(context)
         return keyFile(context).readBytes()
     }
@@ -78,17 +96,43 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
 
-    /** Temp file then rename, so a crash never leaves a half-written key. */
+    /**
+     * Temp file, sync, then rename. Without the sync the new name could reach the disk before the
+     * contents, and a power loss would leave an empty or short key file. Throws when the key can't
+     * be stored; the previous key file is then still in place.
+     */
     private fun writeNewKey(file: File) {
         val key = ByteArray(KEY_SIZE).also { SecureRandom().nextBytes(it) }
         file.parentFile?.mkdirs()
         val tmp = File(file.parentFile, "$KEY_FILE.tmp")
-        tmp.writeBytes(key)
-        if (!tmp.renameTo(file)) {
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(key)
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(file)) {
+                error("could not write master key file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
             tmp.delete()
-            error("could not write master key file")
         }
+        keyOnDisk = syncKeyFile(file)
     }
+
+    /**
+     * Syncs the key file under its final name, so that the rename reaches the disk as well. A failure
+     * is only logged: the key itself is complete and usable, and the next use tries again.
+     */
+    private fun syncKeyFile(file: File): Boolean =
+        try {
+            // Append mode: opening the file must not truncate the key.
+            FileOutputStream(file, true).use { it.fd.sync() }
+            true
+        } catch (e: IOException) {
+            XLog.w(TAG, "master key file sync failed: $e")
+            false
+        }
 
     private fun hmac(algorithm: String, key: ByteArray, label: String): ByteArray {
         val mac = Mac.getInstance(algorithm)
